The row helper in the discover test base only reaches rows that are already laid out. A row below the first screenful, or one whose data hasn't arrived yet, ends in a bare NullPointerException, even though the comment claims it "gives null". Tests therefore can't check later items in a list, and a failure doesn't say what went wrong. Reaching a row should work the way a user reaches one: wait for the list's data, scroll the row into view, and fail with a message that names the position and the item count. Clicking a row should need only one call.

Today `row(list, position)` runs the main looper for 50 ms through `idle()` and then returns `list.findViewHolderForAdapterPosition(position).itemView`. The comment above that return says a position that isn't laid out "still gives null here", but the method never returns null. `findViewHolderForAdapterPosition` gives null, and dereferencing `.itemView` turns that into a NullPointerException with no hint of which row or list was involved. The comment is wrong, and the helper gives a poor failure.

A holder can be missing for two separate reasons. The first is that the adapter doesn't hold the position yet. The screens load their lists from the stub backend, and those responses probably come back on other threads and are only posted to the main looper later. `ClipGridFragmentTest` waits with a condition on `getItemCount()` after a pull for that reason. The second is that the adapter holds the item, but the RecyclerView only lays out rows that fit its height, so positions below the first screenful have no holder until the list is scrolled. Both end in the same NullPointerException today.

I want `row` to handle both reasons, because it is the one place every discover test goes through to reach a list item. That includes `ProfileFragmentTest`, which calls `DiscoverScreens.row(clips, 0).performClick()`. Adding a second helper for far rows would leave the old trap in place for anyone who picks the wrong one. Fixing `row` itself keeps existing calls valid and extends them to positions they can't reach now.

For data that hasn't arrived, `row` will loop until the adapter's item count exceeds the position, with a bound I name `ROW_WAIT` (five seconds). Each round sleeps briefly in real time so the backend's threads can deliver, then calls `idle()` so the posted callback runs and the adapter updates. Sleeping alone wouldn't work, because Robolectric's paused main looper only runs what `idleFor` lets fall due. Idling alone wouldn't work either, because it doesn't give the OkHttp threads wall-clock time. The sleep sits in a small private `pause()` that turns an interrupt into an AssertionError and restores the interrupt flag. That way `row` keeps its signature without a checked exception, and current callers don't have to add `throws`.

For positions that aren't laid out, `row` first looks for the holder as before. Only if it is null does it call `list.scrollToPosition(position)`, idle again so the layout pass runs, and look once more. `scrollToPosition` works the same for linear and grid layout managers, so the clip grid and the section list are both covered. The scroll happens only when the holder is missing, so a call that succeeds today takes exactly the same path it does now: one `idle()`, then the holder's view. If a previous call scrolled a list down, a later `row(list, 0)` finds no holder for row 0 and scrolls back to it.

Failures become AssertionErrors with plain messages. If the item count never passes the position, or the position is negative, the message is "No row " + position + " in a list of " + count + " items". If the count is fine but no holder appears even after scrolling, the message says the row is not laid out and gives both numbers. A negative position fails at once, because `count <= position` is false for it and the loop never runs. The item count comes from a new `itemCount(list)`, which returns 0 while the list has no adapter. That lets `row` wait on a list whose adapter is set late instead of throwing in the middle of the wait.

Two examples. Take a clip grid of three items where only the first two rows fit on screen. Under the present lines, `row(grid, 2)` idles once, gets null from `findViewHolderForAdapterPosition(2)` and throws a NullPointerException. Under the new lines the count is 3, so the loop doesn't run. The holder lookup gives null, the grid scrolls to position 2, the looper idles, and the third item's view comes back. Now take `row(grid, 5)` on the same three items. Today that is the same NullPointerException. Afterwards `row` waits out `ROW_WAIT` and fails with "No row 5 in a list of 3 items", which tells the reader exactly what the list held.

Waiting for a row that never comes is slower than failing at once. That only happens in a test that is already failing, and the bound keeps it finite. I keep the wait in `row` rather than asking callers to wait first. Each caller would otherwise repeat an item-count wait before every row lookup, and the failures this change targets come from callers who didn't.

I am also adding `click(RecyclerView list, int position)`, which reaches the row through `row` and clicks it through the existing `click(View)`, so the looper runs afterwards as with the other action helpers. Today a row click is written as `row(...).performClick()`, which skips the idle that `click(View)` does. The overload differs from `click(View)` in arity, so existing calls resolve as before.

Other parts of the file need to change too. The class header describes what the static helpers do, and it should now say that `row()` waits for data and scrolls. The misleading comment inside `row` goes, replaced by comments that describe the wait and the scroll. `ROW_WAIT` sits beside `nav` as a field so the bound is stated once. No new imports are needed: `Duration` is already imported, and AssertionError, `System.nanoTime` and `Thread.sleep` are from `java.lang`.

Some edge cases. An adapter that is swapped during the wait is read again on every round through `itemCount`. A list that is itself scrolled out of view, such as a nested list inside a section row, is beyond what `row` can fix. Its holders depend on the outer list, and the caller already reaches it with `row` on the outer list first. `scrollToPosition` takes effect on the next layout, and that layout is exactly what the following `idle()` lets run.

To confirm the new behaviour, a test should put more clips in a grid than fit on screen, call `row` on the last position and check that the returned view shows that clip. A second test should call `row` right after a pull, without waiting first, and get the first item. A third should check that an out-of-range position fails with a message containing both numbers. The tests that pass today should keep passing without any changes.

@@ -2,7 +2,8 @@
  * Shared base for the discover-area tests, built on MainScreens, whose activity and current() it
  * uses. main() also points two navigation destinations at AboutFragment, so leaving the discover
  * screens doesn't build the player or profile. The static helpers run the main looper after each
- * action, so tests can read the result directly.
+ * action, so tests can read the result directly. row() reaches a list item as a user would: it
+ * waits for the list's data to arrive and scrolls the row into view when it isn't laid out.
  */
 package com.signature.AadiShort.fragments;
 
@@ -33,6 +34,9 @@
 /** The app from MainActivity against the stub backend; AboutFragment stands in for other areas' screens. */
 public abstract class DiscoverScreens extends MainScreens {
     NavController nav;
+
+    /** How long row() waits for a list to hold the asked position before failing. */
+    static final Duration ROW_WAIT = Duration.ofSeconds(5);
 
     /**
      * Posts a clip through the API as the signed-in user, with a three-byte video, the description
@@ -74,16 +78,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void pause() {
+        // A short real-time sleep, so responses on the backend's threads can reach the looper.
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for rows", e);
+        }
+    }
+
     static void click(View view) {
         view.performClick();
         idle();
     }
 
+    /** Clicks the row at position, reached as row() reaches it, and runs the looper. */
+    static void click(RecyclerView list, int position) {
+        click(row(list, position));
+    }
+
+    /**
+     * Returns the view of the row at position. Waits up to ROW_WAIT for the list's adapter to hold
+     * that position, then scrolls the row into view if it isn't laid out. Fails with the position
+     * and the item count when the row never turns up.
+     */
     static View row(RecyclerView list, int position) {
         idle();
-        // Idling first lets the list bind holders; a position that isn't laid out still gives null
-        // here.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A list's data may come from a backend response that lands after this call, so the looper
+        // is run until the adapter reaches the position or the wait runs out.
+        long deadline = System.nanoTime() + ROW_WAIT.toNanos();
+        while (itemCount(list) <= position && System.nanoTime() < deadline) {
+            pause();
+            idle();
+        }
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " items");
+        }
+        // Idling lets the list bind holders; a position outside the laid-out ones has no holder
+        // until the list is scrolled to it and laid out again.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " items is not laid out");
+        }
+        return holder.itemView;
     }
 
     Bundle args() {
@@ -103,4 +147,10 @@
     static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** The number of items the list's adapter holds, 0 while the list has no adapter. */
+    static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
